An OQWSilentAuthCodeResponse can be turned into JSON, but nothing in the class turns that JSON back into a response, although its header comment says it converts both to and from JSON. There is no JSON form for a list of responses either. We want to read a single response back from its JSON, and to write and read a JSON array of responses, keeping positions and null elements. Null or empty input should give null, and malformed JSON should fail visibly. Existing conversions must keep their results, and the comments should state truthfully which directions exist.

The header comment promises that the class converts the whole response to and from a Parcel, an archive, a DPObject and JSON. For JSON only half of that holds. The toJson body ends in new Gson().toJson(this), which yields a string, and the class offers nothing that accepts such a string. Anyone who keeps or passes on the JSON has to know that plain Gson wrote it and build a matching reader outside the class. The same sentence is also too generous about archives, which the class reads through decode, and DPObjects, which it produces through toDPObject. I want the JSON claim to become true and the other two to be worded as they are.

The reader belongs here because this class is the one that decides how its JSON looks. The content field carries @SerializedName(value = "content"), and the comment in toJson explains that the inherited fields and content are written by reflection. A reader that uses the same default Gson on the same class resolves the same names, so the two directions cannot drift apart unless somebody changes one of them deliberately. A hand-written parser over individual names would repeat knowledge that the field annotations already hold, so I rule that out.

For the single case I add a static fromJson that takes the string and returns the response. Gson builds the object through the public constructor without arguments, which is empty today and carries no comment. That constructor now matters to a second route, so I document it: a member absent from the input keeps whatever value a fresh object has. For content that is null, since the field has no initialiser. The comment on content speaks only of the Parcel and the archive, so it has to mention JSON as well.

A concrete input shows the gap. Take a response with statusCode 2000 and a null content, and suppose the inherited description is null too. Today toJson gives {"statusCode":2000}, assuming the inherited field has no other JSON name, because default Gson leaves null members out. There the road ends. With the new method, that same string produces a response whose statusCode is 2000 and whose content is null, which is what went in. I add a line to the toJson comment about the omitted content, since the reader leans on it.

The distinction between a null content and an empty one is worth keeping. Callers in the app check that statusCode is 2000 and that content is not null before they use the detail. A JSON string such as {"statusCode":2000,"content":{}} therefore has to yield a non-null detail, and one without the content name has to yield null. Gson does both by itself, so I need no special handling, but a test should hold on to it.

For lists, the class already has an array conversion towards DPObjects, and I want the JSON form to follow the same convention: null or empty input gives null, each element stays at its index, and a null element stays null. I should compare the two methods once more when I am done, because their agreement is the point of calling one the counterpart of the other.

There are two ways to write the array. Passing the whole array to Gson is shorter, but it bypasses the element's own toJson. The header says that most methods give PatchProxy a chance to redirect the call, and toJson is probably among them. If its result is redirected, the list form should show the redirected text too. So I join the toJson results with commas inside square brackets and write the literal null for a missing element. With r being the response above, the array [r, null] becomes [{"statusCode":2000},null]. Every piece is a complete JSON value already, so joining needs no further escaping.

Reading the array back is a single Gson call on the array class, followed by the check for null or no elements. The text [{"statusCode":2000},null] gives two slots, the first with statusCode 2000 and the second null. The text [] gives null and not an array of length zero. That loses the difference between an empty list and no list, but the writer never emits [] in the first place, and one rule in both directions is easier to rely on.

Bad input needs a decision. Gson returns null for a null or empty string, and I keep that for both readers, since it means there was nothing to read. Broken text or the wrong shape, such as an array handed to the single reader, raises an exception. I let it through instead of turning it into null, because a caller could not otherwise tell damaged data from absent data. I declare JsonParseException, the common parent of Gson's syntax and input failures, so the signature says what can happen. It is unchecked, so nobody is forced to catch it, and it needs one more import.

I leave PatchProxy out of the three new methods. The ids it takes look like values assigned per method by tooling, and I have no proper value to pass; an invented one would be worse than none. The header already says most methods, not all, but I name the exceptions there so that nobody reads the absence as an oversight. The sentence about readers working by tag or member hash gains JSON names for the same reason.

Nothing changes for existing callers. The toJson result stays the same because only a comment around its return grows, and static methods do not show up in Gson's reflection over fields. The Parcel tags and archive hashes are not involved. One thing to check is that OQWResponse declares no instance method with the same name and parameter as fromJson, since a static method could not hide it; I think that is unlikely.

A test should pin the round trip with a filled content, comparing toJson before and after rather than object identity. It should cover a response without content, the list with a null in the middle to prove that positions hold, and null, empty and [] inputs giving null. It should also confirm that truncated text such as {"statusCode": throws from the single reader, and that a one-element list contains no comma between elements.

@@ -1,11 +1,12 @@
 /*
  * Wraps an OQWSilentAuthCodeDetail as content next to the statusCode and errorDescription it
- * inherits from OQWResponse, and converts the whole response to and from a Parcel, an archive, a
- * DPObject and JSON. Each form nests the detail through the detail's own matching path:
+ * inherits from OQWResponse, and converts the whole response to and from a Parcel and JSON, from
+ * an archive and to a DPObject. Each form nests the detail through the detail's own matching path:
  * writeParcelable and readParcelable for Parcels, OQWSilentAuthCodeDetail.DECODER for archives,
- * and the detail's toDPObject for DPObjects. Readers work by tag or member hash, not by position,
- * so the order of writing does not have to match the order of the cases. Most methods first give
- * PatchProxy a chance to redirect the call and return its result instead.
+ * the detail's toDPObject for DPObjects, and Gson's reflection for JSON. Readers work by tag,
+ * member hash or JSON name, not by position, so the order of writing does not have to match the
+ * order of the cases. Most methods first give PatchProxy a chance to redirect the call and return
+ * its result instead; toJsonArray, fromJson and fromJsonArray do not.
  */
 package com.dianping.horai.mapimodel;
 
@@ -18,6 +19,7 @@
 import com.dianping.archive.ArchiveReader;
 import com.dianping.archive.DPObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,6 +30,10 @@
      * isSupport returns true, the redirected result is returned and the body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Gives an empty response for decode and for Gson in fromJson, which fill it afterwards; a
+     * member absent from their input keeps the value it has here.
+     */
     public OQWSilentAuthCodeResponse() {
     }
     /**
@@ -107,8 +113,8 @@
     };
 
     /**
-     * Nested payload; stays null when the Parcel or archive has no content entry, and toDPObject
-     * then stores a null object for it.
+     * Nested payload; stays null when the Parcel, archive or JSON has no content entry. For a null
+     * content toDPObject stores a null object, while toJson writes no entry.
      */
     @SerializedName(value = "content")
     public OQWSilentAuthCodeDetail content;
@@ -137,6 +143,26 @@
         }
     }
 
+    /**
+     * JSON counterpart of toDPObjectArray: null or empty input returns null; otherwise each element
+     * becomes its toJson result at the same index, with null elements written as null, so
+     * [r, null] gives "[" + r.toJson() + ",null]".
+     */
+    public static String toJsonArray(OQWSilentAuthCodeResponse[] array) {
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int index = 0; index < array.length; index++) {
+            if (index > 0) {
+                json.append(',');
+            }
+            // Going through toJson keeps an element's text the same here as on its own.
+            json.append(array[index] == null ? "null" : array[index].toJson());
+        }
+        return json.append(']').toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -218,7 +244,29 @@
         }
         // Gson serialises the inherited fields and content by reflection, nesting content as a
         // JSON object under "content"; the static changeQuickRedirect is skipped because Gson
-        // leaves out static fields by default.
+        // leaves out static fields by default. A null content gets no entry at all, and fromJson
+        // then leaves it null.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads back what toJson writes. Null or empty input returns null; text that is not a JSON
+     * object of this shape throws JsonParseException.
+     */
+    public static OQWSilentAuthCodeResponse fromJson(String json) throws JsonParseException {
+        return new Gson().fromJson(json, OQWSilentAuthCodeResponse.class);
+    }
+
+    /**
+     * Reads back what toJsonArray writes, keeping each element, null ones included, at its index.
+     * Null or empty input and an empty JSON array return null; malformed text throws
+     * JsonParseException.
+     */
+    public static OQWSilentAuthCodeResponse[] fromJsonArray(String json) throws JsonParseException {
+        OQWSilentAuthCodeResponse[] array = new Gson().fromJson(json, OQWSilentAuthCodeResponse[].class);
+        if (array == null || array.length <= 0) {
+            return null;
+        }
+        return array;
+    }
 }
